The fetch and the insert on DEFAULTSOURCEVAL each spell out the same twelve columns in one very long string, and the fetch order matters because rows are read by position. The column order should be stated once for both statements, and the insert should be easy to check value against column. The SQL sent must stay identical.

The select names twelve columns from DEFAULT_SRC_VAL_ID to LAST_UPDATE_TX_ID, and the insert repeats the same twelve names before its values. Nothing ties the two lists together. The comment on the select warns that the row reader maps by position, yet the order it warns about is buried in a single long literal. In the insert, matching a marker such as :sourceIdentTpCd to its column means counting commas across one line.

I put the column names in one constant on the interface and build both statements from it. An annotation value has to be a constant expression, and a static final String joined to literals qualifies, so the compiler still folds each statement into one fixed string. Only breaking the literals over several lines would help reading but would leave two lists to keep in step. Building the SQL in a method is no option, because an annotation cannot call one. No method is added or changed, so the implementing class and DefaultedSourceValueComponent keep compiling. The one thing that becomes newly available to other code is the constant itself, and I prefix it with the table name so that it is unlikely to clash in the implementing class.

The text must match to the character, including the space before "from", the space after "values(" and the trailing space after the question mark. For key 5L the select is still "select DEFAULT_SRC_VAL_ID, ENTITY_NAME, ... LAST_UPDATE_TX_ID from DEFAULTSOURCEVAL where DEFAULT_SRC_VAL_ID = ? ", both before and after. The gain shows when the order changes. Suppose SOURCE_VALUE and DEFAULT_VALUE are swapped: today that can be done in the select while the insert keeps its old order, whereas with the constant both statements move at once. The insert's markers do not move by themselves, though, and a forgotten one would store a value in the wrong column. For that reason I break the markers at the same points as the columns, four, three, two and three to a line, and say so in the comments.

The implementing class probably carries its own copy of the SQL or of the row mapping; since the text is unchanged it should need nothing, but that is worth checking. The tests already create a row and fetch it by key. A useful test stores a different value in every property and compares all twelve after the fetch, because a swapped pair of columns goes unnoticed when the values are alike.

@@ -18,13 +18,32 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Selects twelve columns in a fixed order. The row reader maps them by position, so the column
-	 * list and that mapping must change together.
+	 * The twelve columns in the order that the select and the insert share. The row reader maps
+	 * them by position, so this list and that mapping must change together. The :name markers of
+	 * the insert must follow the same order.
 	 */
-	@Select(sql = "select DEFAULT_SRC_VAL_ID, ENTITY_NAME, INSTANCE_PK, COLUMN_NAME, SOURCE_VALUE, DEFAULT_VALUE, DESCRIPTION, SOURCE_IDENT_TP_CD, SOURCE_IDENTIFIER, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from DEFAULTSOURCEVAL where DEFAULT_SRC_VAL_ID = ? ")
+	static final String DEFAULTSOURCEVAL_COLUMNS = "DEFAULT_SRC_VAL_ID, ENTITY_NAME, INSTANCE_PK, COLUMN_NAME, "
+			+ "SOURCE_VALUE, DEFAULT_VALUE, DESCRIPTION, "
+			+ "SOURCE_IDENT_TP_CD, SOURCE_IDENTIFIER, "
+			+ "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
+	/**
+	 * Selects the row with the given key, its columns in the order of DEFAULTSOURCEVAL_COLUMNS.
+	 */
+	@Select(sql = "select " + DEFAULTSOURCEVAL_COLUMNS
+			+ " from DEFAULTSOURCEVAL where DEFAULT_SRC_VAL_ID = ? ")
 	public Iterator<EObjDefaultSourceValue> getEObjDefaultSourceValue(Long defaultSrcValId);
 
-	@Update(sql = "insert into DEFAULTSOURCEVAL (DEFAULT_SRC_VAL_ID, ENTITY_NAME, INSTANCE_PK, COLUMN_NAME, SOURCE_VALUE, DEFAULT_VALUE, DESCRIPTION, SOURCE_IDENT_TP_CD, SOURCE_IDENTIFIER, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :defaultSrcValId, :entityName, :instancePK, :columnName, :sourceValue, :defaultValue, :description, :sourceIdentTpCd, :sourceIdentifier, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
+	/**
+	 * Each :name marker fills the column at the same position in DEFAULTSOURCEVAL_COLUMNS. The
+	 * markers are broken over lines at the same points as that list, so the two can be compared
+	 * line by line.
+	 */
+	@Update(sql = "insert into DEFAULTSOURCEVAL (" + DEFAULTSOURCEVAL_COLUMNS + ") values( "
+			+ ":defaultSrcValId, :entityName, :instancePK, :columnName, "
+			+ ":sourceValue, :defaultValue, :description, "
+			+ ":sourceIdentTpCd, :sourceIdentifier, "
+			+ ":lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
 	public int createEObjDefaultSourceValue(EObjDefaultSourceValue entityObject);
 
 	/**
